The session cookie is not recognised by its exact name. A cookie dump that lists several cookies in bracket form stores whichever "value" comes last, so "[name: sessionid][value: abc][name: lang][value: ja]" stores "ja" as the session id. A Set-Cookie header for "sessionidx=..." is taken as the session. A bare "sessionid" with no "=" throws. When a request already carries a sessionid in its Cookie header, a second one is prepended, so the server sees two. Only the cookie named exactly "sessionid" should be read, stored or sent, and only once.

All three cookie methods of PrefCookie handle the cookie called "sessionid". Only saveCookie's plain-cookie branch checks that name exactly.

saveCookie takes the bracket form apart by stripping "[" and splitting on "]" or "; ". Every piece that splits into two parts on ": " goes into cookieMap under its own key. After the loop only cookieMap.get("value") is stored. The "name" pieces are kept in the map but never read. When a dump holds more than one cookie, every "value" piece overwrites the one before it, so the stored id belongs to whichever cookie came last. For "[name: sessionid][value: abc][name: lang][value: ja]" the pieces are "name: sessionid", "value: abc", "name: lang" and "value: ja". The map ends with value "ja", and "ja" is committed as the session id. That breaks the login silently.

I want a "value" piece to count only while the most recent "name" piece is "sessionid". To do that I track the current name in the loop and skip a "value" that belongs to another name. I leave the map and the lines after the loop as they are, so the null that clears the stored id still comes from cookieMap.get("value"). The debug line also stays the same. One case needs care. A dump may carry a "value" piece with no "name" piece at all, and today that value is stored. I still accept a "value" when no name has been seen yet, so such dumps keep working. The plain "sessionid=def" branch already tests the exact name with the "=" included, so "lang=ja; sessionid=def" still stores "def". With the new rule the example above stores "abc". A dump that names only other cookies, such as "[name: lang][value: ja]", now stores null and so clears the id. It no longer stores a foreign value. That matches the rule that no session cookie means no id. If the session cookie appears twice, the later session value still replaces the earlier one, and I rewrite the comment to say so.

checkSessionCookie tests setCookie.startsWith(SESSION_COOKIE). That is a prefix test, so "sessionidx=zzz; Path=/" passes and "zzz" is stored. The code then indexes tokens[0].split("=", 2)[1] without checking the length. A header such as "sessionid; Path=/" gives tokens[0] "sessionid", the split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of the response handling. The inner check setCookie.length() > 0 does nothing, because any string that starts with "sessionid" is already longer than zero.

I could tighten the prefix check to startsWith("sessionid="). That closes the "sessionidx" hole and the missing-"=" crash together. I prefer to split first and compare the name with equals: the split result has to be length-checked anyway, and the equals makes the rule plain. So the method splits tokens[0] on "=" with the limit of 2 still in place, and stores nameValue[1] only when there are two parts and nameValue[0] equals SESSION_COOKIE. The limit of 2 still keeps "sessionid=a=b" as "a=b". An empty header splits to a single empty piece and is ignored, as it is today because it fails startsWith.

The cases I know from the tests must keep their results. "lang=en; Path=/" gives name "lang" and is ignored. "sessionid=abc; Path=/" gives "abc". "sessionid=; Path=/" gives parts "sessionid" and "", so "" is stored, which addSessionCookie treats as no id, exactly as now. The commit call and its comment move one level out but are otherwise unchanged. I also rewrite the method's doc comment, which still talks about "starts with".

addSessionCookie builds "sessionid=<stored>" and then appends the whole existing Cookie header after "; ". If that header already holds a sessionid, for example a stale one set by another layer, the result is "sessionid=abc; sessionid=old; lang=ja". The server then receives two session cookies and may pick either one. I want the stored id to be the only sessionid sent.

So I split the existing header on "; " and rejoin the pieces one by one, skipping any piece that starts with "sessionid=". I pass a limit of -1 to the split so that trailing empty pieces survive. Without it, "lang=ja; " would lose its trailing separator and the result would differ from today for no reason. With the limit, every header without a sessionid is rebuilt character for character. "lang=ja" still becomes "sessionid=abc; lang=ja". An empty header still becomes "sessionid=abc; ". Only a header holding a sessionid changes: "sessionid=old; lang=ja" becomes "sessionid=abc; lang=ja", and "sessionid=old" alone becomes "sessionid=abc". A piece named "sessionidx=..." does not start with "sessionid=" and is kept. When there is no stored id, the headers are still left untouched, because that branch is unchanged. The doc comment gains the duplicate case.

I considered matching header keys case-insensitively as well, for example "set-cookie" in lower case. That is a separate question about how the transport delivers headers. The doc comment deliberately says the key must match exactly, so I leave it alone. I also leave the stored format as it is: one string under "sessionid" in the "BakuCookie" preferences. Saved data and callers keep working.

A test should pin down several cases. A bracket dump with sessionid first and another cookie after it stores the session value. A dump with only a foreign cookie clears the id. "sessionidx=zzz; Path=/" leaves the stored id alone, and "sessionid; Path=/" does not throw. A request whose Cookie header already holds "sessionid=old; lang=ja" comes out as "sessionid=<stored>; lang=ja". Alongside these, the existing expectations stay: "lang=ja; sessionid=def" stores "def", "sessionid=abc; Path=/" stores "abc", and "sessionid=; Path=/" results in no session cookie being added.

@@ -38,15 +38,24 @@
         if(cookieString.length() > 0) {
             // Input is bracketed groups: "[name: sessionid][value: abc]" becomes "name: sessionid"
             // and "value: abc", or ordinary cookies: "lang=ja; sessionid=abc" gives value "abc".
-            // Other pieces that do not split into exactly two parts on ": " are dropped, and a
-            // later duplicate key replaces an earlier one.
+            // A "value" piece counts only while the latest "name" piece is "sessionid" (or before
+            // any name is seen), so "[name: sessionid][value: abc][name: lang][value: ja]" still
+            // gives "abc". Other pieces that do not split into exactly two parts on ": " are
+            // dropped, and a later session value replaces an earlier one.
             cookieString = cookieString.replaceAll(Pattern.quote("["), "");
             elements = cookieString.split(Pattern.quote("]") + "|; ");
             Map<String, String> cookieMap = new HashMap<String, String>();
+            String currentName = null;
             for(int i = 0; i < elements.length; i++) {
                 String[] keyValue = elements[i].split(": ");
                 if(keyValue.length == 2) {
-                    cookieMap.put(keyValue[0], keyValue[1]);
+                    if("name".equals(keyValue[0])) {
+                        currentName = keyValue[1];
+                    }
+                    if(!"value".equals(keyValue[0]) || currentName == null
+                            || SESSION_COOKIE.equals(currentName)) {
+                        cookieMap.put(keyValue[0], keyValue[1]);
+                    }
                 } else if(elements[i].startsWith(SESSION_COOKIE + "=")) {
                     cookieMap.put("value", elements[i].substring(SESSION_COOKIE.length() + 1));
                 }
@@ -61,31 +70,33 @@
     }
 
     /**
-     * Reads the id only when the Set-Cookie value starts with "sessionid", and the map key must
-     * match "Set-Cookie" exactly. Example: "sessionid=abc; Path=/" gives tokens[0]
-     * "sessionid=abc", and "abc" is stored.
+     * Reads the id only when the first cookie in the Set-Cookie value is named exactly
+     * "sessionid", and the map key must match "Set-Cookie" exactly. Example:
+     * "sessionid=abc; Path=/" gives tokens[0] "sessionid=abc", and "abc" is stored, while
+     * "sessionidx=abc; Path=/" or a bare "sessionid; Path=/" leaves the stored id alone.
      */
     public static void checkSessionCookie(Map<String, String> responseHeaders) {
         if(responseHeaders.containsKey(SET_COOKIE_KEY)) {
             String setCookie = responseHeaders.get(SET_COOKIE_KEY);
-            if(setCookie.startsWith(SESSION_COOKIE)) {
-                if(setCookie.length() > 0) {
-                    String[] tokens = setCookie.split(";");
-                    // The limit of 2 keeps any "=" inside the value, so "sessionid=a=b" stores
-                    // "a=b".
-                    setCookie = tokens[0].split("=", 2)[1];
-                    // commit writes synchronously, so the id is on disk before the method returns.
-                    context_.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(SESSION_COOKIE, setCookie).commit();
-                }
+            String[] tokens = setCookie.split(";");
+            // The limit of 2 keeps any "=" inside the value, so "sessionid=a=b" stores "a=b".
+            String[] nameValue = tokens[0].split("=", 2);
+            // The name must be exactly "sessionid": a longer name such as "sessionidx" belongs to
+            // another cookie, and a name without "=" carries no value to store.
+            if(nameValue.length == 2 && SESSION_COOKIE.equals(nameValue[0])) {
+                setCookie = nameValue[1];
+                // commit writes synchronously, so the id is on disk before the method returns.
+                context_.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(SESSION_COOKIE, setCookie).commit();
             }
         }
     }
 
     /**
      * Puts the stored id first and keeps any existing cookies after it: a stored "abc" with Cookie
-     * "lang=ja" becomes "sessionid=abc; lang=ja". With no stored id the headers are left
-     * unchanged.
+     * "lang=ja" becomes "sessionid=abc; lang=ja". A sessionid already in the Cookie header is
+     * dropped so only the stored one is sent: "sessionid=old; lang=ja" also becomes
+     * "sessionid=abc; lang=ja". With no stored id the headers are left unchanged.
      */
     public static void addSessionCookie(Map<String, String> requestHeaders) {
         String sessionString = context_.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(SESSION_COOKIE, "");
@@ -95,8 +106,16 @@
             value.append("=");
             value.append(sessionString);
             if(requestHeaders.containsKey(COOKIE_KEY)) {
-                value.append("; ");
-                value.append(requestHeaders.get(COOKIE_KEY));
+                // A limit of -1 keeps empty pieces, so the rest of the header is rejoined as it
+                // was; only pieces named exactly "sessionid" are left out.
+                String[] cookies = requestHeaders.get(COOKIE_KEY).split("; ", -1);
+                for(int i = 0; i < cookies.length; i++) {
+                    if(cookies[i].startsWith(SESSION_COOKIE + "=")) {
+                        continue;
+                    }
+                    value.append("; ");
+                    value.append(cookies[i]);
+                }
             }
             requestHeaders.put(COOKIE_KEY, value.toString());
         }
